A `GetMediaModelSurveyUseCase` instance ties its survey to the first media item that passes the checks in `loadSurvey`. If the same instance is then asked about another photo, speed or skimovie item, the survey link is requested with the first item's id, type, resort and date, so the user's answers can be attributed to the wrong media. Each call should request the survey for the item it was given, even when calls for different items overlap. Repeated calls for one item should keep reusing the prepared survey, and `loadSurvey` should keep its signature and its no-result behaviour.

`loadSurvey` takes an `ExtendedMediaEvent`, but the instance remembers only the first event that gets as far as building a survey. `mediaSurveyMetaDataFactory` is assigned only while it is null, and its providers are created from that event's `resortId`, `mediaEventId`, `mediaEventType` and `date`. `mediaSurveyUseCase` follows the same rule and also fixes the `surveyMediaType` passed to `GetMediaSurveyUseCase`. Nothing ever resets either field, so the parameter of a later call has no influence on the survey that is requested.

Take a first event with `mediaEventId` 101, dated 2024-03-01, whose type maps to `MediaType.Photo`. Then take a second event with `mediaEventId` 102, dated 2024-03-02, which maps to `MediaType.Speed`, and assume that both pass the early checks. Today the second call finds both fields set, skips both `if` blocks and invokes the use case holding id 101, the photo type and the first date. With the new code the keys of the two events differ, so the second call builds its own use case with id 102, the speed type and 2024-03-02.

The view model creates this class lazily, holds on to the instance and passes a `mediaEvent` to every `loadSurvey` call. Whether one view model ever serves more than one item still has to be checked. The signature of `loadSurvey` promises a result for its argument either way, so I want the class to honour that without relying on how long its owner lives.

The smallest fix is to drop the fields and build a fresh factory and use case on every call. I prefer not to, because the present code deliberately keeps the use case between calls, and `finalUrlWithResultReloading` hints that the object or its result may be meant to live longer than one request. That is only an inference from the name, but keeping reuse for an unchanged item costs little and preserves what a repeated call gets today. So the rule becomes reuse for the same item and a rebuild for a different one.

To decide what "the same item" means, I compare the event values that feed the survey: `resortId`, `spotId`, `mediaEventId`, `mediaEventType` and `date`. Comparing only `mediaEventId` would be shorter, but an event that arrives with the same id and a corrected date or resort would then still be served with old metadata. Comparing the whole event would depend on how `ExtendedMediaEvent` defines equality, and it could force a rebuild for a difference that the survey does not use. A plain `List<Any?>` gives element-wise equality and makes no assumption about the types of the ids. If one of the values happened to compare by identity, the worst outcome would be an unnecessary rebuild, never a stale survey.

The survey media type does not need its own place in the key, because `toSurveyMediaType` receives a value computed from `mediaEventType`, which is already there. The user id stays out as well. `UserIdEncryptedDataProvider` is constructed without any value from the event, so it says nothing about which item is being asked about. For a repeated item the same provider object remains in use, as it does now.

Overlapping calls need care because the body runs on `Dispatchers.IO`, where two calls can be on different threads. With the key and the use case in separate fields, one call could match its key and then pick up a use case that another call has just stored. I therefore keep them together in one small immutable holder behind a single `@Volatile` reference. Each call reads that reference once and then works with its local `mediaSurvey`, so a concurrent replacement cannot change which survey it invokes. Two simultaneous first calls for one item may both build a use case, which is wasteful but still correct, so I see no need for a lock.

Only the latest item is kept. If an instance goes from item 101 to 102 and back to 101, the third call builds a new use case for 101. A map of all items would avoid that, but it would grow with every item viewed, and nothing in the code suggests that this pattern is common enough to justify it.

Moving the construction into a private function leaves `loadSurvey` with the lookup, the request and the mapping of the result. The metadata keys and the provider chosen for each stay the same, since the receiving side probably depends on them. A null result or a null URL still leads to `returnNoResult`. The factory becomes a local value, so the `!!` and the `MetadataFactory` import are no longer needed, and the file header has to describe the new lifetime.

A test should call `loadSurvey` on one instance with two events that differ in id and type, and check that the second request carries the second event's values. Another should pass two events with equal values and check that only one use case is built. A third should vary only `date` while keeping the id, since that case separates the full key from an id comparison. `GetMediaSurveyUseCase` is constructed inside the class, so these tests probably need constructor mocking or a similar technique.

@@ -3,8 +3,8 @@
  * the IO dispatcher and returns an empty DailySurveyUIModel in three cases: the survey feature is
  * off, the media isn't the user's own, or the media is older than the configured period. Otherwise
  * it asks a media survey use case for a URL. The metadata factory and the survey use case are
- * created on the first call that passes those checks. Both are kept in fields and reused by later
- * calls on the same instance.
+ * built for the media item of the call. The latest use case is kept in a field with the key of its
+ * item. Later calls on the same instance reuse it for that item and replace it for another one.
  */
 package cc.belbero.skilineuikit.screens.media
 
@@ -19,7 +19,6 @@
 import com.meltero.ada.destinationcontentkit.jamesTagParser.UserIdEncryptedDataProvider
 import com.meltero.ada.destinationfoundationkit.util.DateFormatter
 import com.meltero.ada.destinationsurvey.useCases.GetSurveyUseCase
-import com.meltero.ada.destinationsurvey.useCases.MetadataFactory
 import com.meltero.ada.destinationsurvey.useCases.media.GetMediaSurveyUseCase
 import com.meltero.ada.destinationsurvey.useCases.media.MediaType
 import com.meltero.ada.destinationsurvey.useCases.media.toCustomerInsightType
@@ -33,8 +32,10 @@
 class GetMediaModelSurveyUseCase(
     private val surveyFeature: Configurations.Configuration.Features.Survey
 ) {
-    private var mediaSurveyUseCase: GetSurveyUseCase? = null
-    private var mediaSurveyMetaDataFactory: MetadataFactory? = null
+    // Key and use case share one reference, so overlapping calls never see the key of one media
+    // item with the use case of another.
+    @Volatile
+    private var currentMediaSurvey: MediaSurvey? = null
 
     suspend fun loadSurvey(mediaEvent: ExtendedMediaEvent): DailySurveyUIModel = withContext(Dispatchers.IO) {
         val returnNoResult = DailySurveyUIModel(false, null)
@@ -48,10 +49,24 @@
             return@withContext returnNoResult
         }
 
+        val mediaKey = mediaKeyOf(mediaEvent)
+        // The field is read once, so a call for another item cannot swap the survey of this one.
+        val mediaSurvey = currentMediaSurvey?.takeIf { it.mediaKey == mediaKey }
+            ?: createMediaSurvey(mediaEvent, mediaKey).also { currentMediaSurvey = it }
+        // A null result or a null URL leads to the no-result model.
+        val surveyUrl = mediaSurvey.useCase.invoke()?.finalUrlWithResultReloading
+
+        return@withContext surveyUrl?.let { DailySurveyUIModel(true, it) } ?: returnNoResult
+    }
+
+    /**
+     * Builds the survey use case for one media item. Apart from the user id, each metadata value
+     * is taken from [mediaEvent].
+     */
+    private fun createMediaSurvey(mediaEvent: ExtendedMediaEvent, mediaKey: List<Any?>): MediaSurvey {
         val surveyMediaType = toSurveyMediaType(SkiFileType.fromEventType(mediaEvent.mediaEventType))
-        // Each metadata value is taken from the event handled when the factory is first built.
-        if (mediaSurveyMetaDataFactory == null) {
-            mediaSurveyMetaDataFactory = ScreverMetadataFactory(mapOf(
+        val metadataFactory = ScreverMetadataFactory(
+            mapOf(
                 "skiresortId" to SimpleValueDataProvider(mediaEvent.resortId),
                 "userId" to UserIdEncryptedDataProvider(),
                 "type" to SimpleValueDataProvider(surveyMediaType.toCustomerInsightType()),
@@ -59,21 +74,15 @@
                 "mediaId" to BelberoMediaIdDataProvider(mediaEvent.mediaEventId),
                 "mediaType" to SimpleValueDataProvider(mediaEvent.mediaEventType.value),
                 "date" to SimpleValueDataProvider(mediaEvent.date.format(DateFormatter.dateFormatter))
-            ))
-        }
+            )
+        )
+        return MediaSurvey(mediaKey, GetMediaSurveyUseCase(metadataFactory, surveyMediaType))
+    }
 
-        if (mediaSurveyUseCase == null) {
-            // The !! holds because the factory was assigned above whenever it was null.
-            mediaSurveyUseCase = GetMediaSurveyUseCase(
-                mediaSurveyMetaDataFactory!!,
-                surveyMediaType
-            )
-        }
-        // A null result or a null URL leads to the no-result model.
-        val surveyUrl = mediaSurveyUseCase?.invoke()?.finalUrlWithResultReloading
-
-        return@withContext surveyUrl?.let { DailySurveyUIModel(true, it) } ?: returnNoResult
-    }
+    /**
+     * A survey use case and the key of the media item it was built for.
+     */
+    private class MediaSurvey(val mediaKey: List<Any?>, val useCase: GetSurveyUseCase)
 
     companion object {
         /**
@@ -86,5 +95,17 @@
                 SkiFileType.Skimovie -> MediaType.Skimovie
             }
         }
+
+        /**
+         * The event values that the survey is built from. Events with equal keys can share a survey
+         * use case.
+         */
+        private fun mediaKeyOf(mediaEvent: ExtendedMediaEvent): List<Any?> = listOf(
+            mediaEvent.resortId,
+            mediaEvent.spotId,
+            mediaEvent.mediaEventId,
+            mediaEvent.mediaEventType,
+            mediaEvent.date
+        )
     }
 }
